MvvmFragment assumes its view is built only once. When the same fragment gets its view rebuilt, as in a pager or on the back stack, a new view model's initial empty list reaches onNetworkResponded as updated data. A view model kept across the rebuild makes the old "no more data" or error toast pop up again, and tips still points at the overlay of the destroyed view. Each rebuilt view should start clean: skip a new view model's first list, restore the overlay and load-more state without repeating toasts, and drop tips with its view, so subclasses set tips up per view.

A fragment can outlive its view. Pagers and the back stack destroy the view and later call onCreateView and onViewCreated again on the same object, with all its fields still holding what the first view left there. This class calls createViewModel in onViewCreated, so that work happens once per view, while dataUpdateCount and tips are plain fields that nothing here resets. That mismatch is the cause of all three symptoms.

The list comes first. The guard is dataUpdateCount++ > 0, and the comment beside it says the skipped value is the empty list from the view model's construction. Suppose the first view receives that empty list: the count is 0, nothing is passed on, and it becomes 1. A loaded list of twenty items then finds 1, goes through, and leaves 2.

Now the view is rebuilt and createViewModel returns a fresh instance. Its empty construction list finds the count at 2, so onNetworkResponded gets an empty list with isDataUpdated true, although nothing has been loaded. The subclass is told that data arrived when none did. If the count goes back to 0 for a new view model, that empty list is skipped exactly as on the first view, and the next list is passed on.

Resetting the count on every rebuild would be simpler, but wrong. A createViewModel that hands back a kept instance, which is probably what a ViewModelProvider lookup in a subclass does, already holds the loaded list. The new view receives that list as its first delivery and needs it in order to show anything. Today it goes through because the count is above zero, and it must keep doing so. The deciding question is therefore whether the view model changed, not whether the view did.

I find that out by remembering the field's value before createViewModel runs and comparing references afterwards. Taking the value beforehand matters, because an implementation might assign the field itself before returning it. On the very first view the previous value is normally null, so the reset only writes the defaults again. If createViewModel returns null, nothing is observed and no preparation is needed.

The status stream has the opposite problem. LiveData hands its current value to every new observer, and the observers are tied to the view lifecycle, so a rebuilt view with a kept view model receives the last status once more. For LOADING, EMPTY and SHOW_CONTENT that is what I want, since the new overlay has to be put in the right state. For NO_MORE_DATA, REFRESH_ERROR and LOAD_MORE_FAILED the branch also shows a toast, and that reports an event the user has already been told about.

Take LOAD_MORE_FAILED with an errorMessage of "timeout". The first view shows the toast. The user moves away, the view is destroyed, and on return the same status arrives, errorMessage is still not empty, and "timeout" pops up again although no request has failed since. With the new lines the status equals the one remembered for this view model, so it counts as a replay and the toast is left out.

Dropping the whole replayed status would be a mistake, because two of these statuses also carry state. NO_MORE_DATA turns load-more off on the SmartRefreshLayout, and the rebuilt layout is a new object that has not been told. REFRESH_ERROR shows the error overlay when the list is empty, and the new overlay needs that too. So only the toasts depend on the replay check, while the state part runs every time. The closing onNetworkResponded(null, false) also still runs for a replay, so subclasses hear about the status as they do now.

Two fields are enough for this: the last status delivered, and the status the new view is expected to get again. The second is filled in when a kept view model is bound and cleared by the first status that arrives, whatever it is. After that, a second real LOAD_MORE_FAILED on the same view shows its toast as usual. If the view model moves on to another status while there is no view, the first delivery differs from the remembered one and is treated as new. One imprecise case remains: if the same failure happens again while the view is gone, it looks like a replay and stays silent. I accept that, since the value carries nothing to tell the two apart.

The third symptom is tips. It is built around a cover view, and after the view is destroyed it still refers to that old cover. A subclass that skips initTips on the second view would drive an overlay nobody can see, and the field keeps the dead view reachable. Setting tips to null in onDestroyView fits a state the class already knows: onChanged, showLoading and showSuccess all check for null, so a late showSuccess call simply does nothing.

This does put a duty on subclasses: initTips has to be called for each view. The callers I know of pass viewDataBinding.smartRefreshLayout, which belongs to the current binding, so calling it per view is the natural use. Code that touches tips directly from a late callback would now meet null, and a subclass that sets it up only once would lose its status toasts after a rebuild. Both still have to be checked in the subclasses. I leave viewDataBinding set, because late callbacks in subclasses probably read it without a check.

I also considered taking the replaced view model off the fragment's lifecycle. The addObserver call stays as it is and I remove nothing, because a view model probably does its cleanup on the destroy event, and one that is detached early would never receive it. That is a separate question and would need a look at the view models first.

The class stays a single Observer with a public onChanged, since a subclass may override it. Separate typed observers would read more cleanly, but they would bypass such an override. The two error branches show the same message in the same way, so that moves into one private helper, and each branch is left with the replay check and its own state handling.

Tests should rebuild the view on one fragment object. With a fresh view model, the empty first list must not reach onNetworkResponded and the next list must arrive with true. With a kept one, the loaded list must arrive at once. A replayed NO_MORE_DATA must disable load-more on the new layout without a toast, and a replayed REFRESH_ERROR with an empty list must show the overlay without one. A second LOAD_MORE_FAILED on the same view must still show its message, and tips must be null after onDestroyView.

@@ -3,8 +3,12 @@
  * lifecycle observer and observes its dataList and viewStatusLiveData with this fragment as the
  * single Observer. onChanged tells the two streams apart by runtime type: a ViewStatus drives the
  * tips overlay and then calls onNetworkResponded(null, false), while an ArrayList is passed on as
- * data after the first delivery. A subclass must call an initTips overload for status changes to
- * show anything on screen.
+ * data after the first delivery of each view model. A subclass must call an initTips overload for
+ * status changes to show anything on screen.
+ *
+ * The view can be destroyed and built again while the fragment lives on. tips is dropped with its
+ * view, so initTips is needed for every view. A new view model starts counting deliveries afresh; a
+ * kept one delivers its last status again, which restores the overlay but repeats no toast.
  */
 package cn.com.elrotor.mobile.base.mvvm.view;
 
@@ -52,11 +56,21 @@
      */
     protected VM viewModel;
     /**
-     * Null until initTips; onChanged then skips the overlay but still calls onNetworkResponded.
+     * Null until initTips and again after onDestroyView; onChanged then skips the overlay but still
+     * calls onNetworkResponded.
      */
     protected DefaultTipsHelper tips;
-    //dataList每次变化始终会通知观察者，用dataUpdateCount跳过首次
+    //dataList每次变化始终会通知观察者，用dataUpdateCount跳过首次，更换viewModel时重新计数
     int dataUpdateCount = 0;
+    /**
+     * The last status delivered by the current view model, null before the first one.
+     */
+    private ViewStatus lastStatus;
+    /**
+     * The status a rebuilt view is expected to receive again from a kept view model; null when no
+     * replay is pending.
+     */
+    private ViewStatus replayedStatus;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -68,6 +82,10 @@
         return 0;
     }
 
+    /**
+     * Called once for every view, so it can run several times on one fragment. It may return a new
+     * view model or the one returned before; a kept one shows its loaded list in the new view.
+     */
     public abstract VM createViewModel();
 
     public abstract void onNetworkResponded(ArrayList<D> dataList, boolean isDataUpdated);
@@ -95,8 +113,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before createViewModel, which may assign the field itself.
+        VM previousViewModel = viewModel;
         viewModel = createViewModel();
         if (viewModel != null) {
+            prepareDeliveries(viewModel == previousViewModel);
             // The view model follows the fragment's lifecycle, while the LiveData observers are
             // tied to the view lifecycle and are removed when the view is destroyed.
             getLifecycle().addObserver(viewModel);
@@ -113,11 +134,40 @@
         onViewCreated();
     }
 
+    /**
+     * Sets up the delivery state for the view being created.
+     *
+     * @param isSameViewModel whether the previous view was bound to this view model as well
+     */
+    private void prepareDeliveries(boolean isSameViewModel) {
+        if (isSameViewModel) {
+            // The count is kept, so the list already loaded is passed on to the new view.
+            replayedStatus = lastStatus;
+        } else {
+            dataUpdateCount = 0;
+            lastStatus = null;
+            replayedStatus = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the destroyed view; the next view needs its own initTips call.
+        tips = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onChanged(Object data) {
         if (data instanceof ViewStatus) {
+            ViewStatus status = (ViewStatus) data;
+            // Only the first status a rebuilt view receives can be a replay. A replay restores the
+            // overlay and load-more state, but its toast has been shown before.
+            boolean isReplayed = status == replayedStatus;
+            replayedStatus = null;
+            lastStatus = status;
             if (tips != null) {
-                switch (((ViewStatus) data)) {
+                switch (status) {
                     case LOADING:
                         tips.showLoading(true);
                         break;
@@ -130,16 +180,18 @@
                         tips.hideLoading();
                         break;
                     case NO_MORE_DATA:
-                        MyToast.INSTANCE.show(getContext(), getString(R.string.no_more_data));
+                        if (!isReplayed) {
+                            MyToast.INSTANCE.show(getContext(), getString(R.string.no_more_data));
+                        }
                         // Loading more is turned off only when the tips cover view is a
-                        // SmartRefreshLayout.
+                        // SmartRefreshLayout. A rebuilt layout needs this on a replay too.
                         if (tips.getRootView() instanceof SmartRefreshLayout) {
                             ((SmartRefreshLayout) tips.getRootView()).setEnableLoadMore(false);
                         }
                         break;
                     case REFRESH_ERROR:
-                        if (!TextUtils.isEmpty(viewModel.errorMessage)) {
-                            MyToast.INSTANCE.show(getContext(), viewModel.errorMessage);
+                        if (!isReplayed) {
+                            showErrorMessage();
                         }
                         // With items already on screen only the toast appears; the error overlay
                         // covers the content only when the list is empty. The cast expects
@@ -149,8 +201,8 @@
                         }
                         break;
                     case LOAD_MORE_FAILED:
-                        if (!TextUtils.isEmpty(viewModel.errorMessage)) {
-                            MyToast.INSTANCE.show(getContext(), viewModel.errorMessage);
+                        if (!isReplayed) {
+                            showErrorMessage();
                         }
                         break;
                 }
@@ -158,10 +210,10 @@
             // Runs for every status change, even when tips is null.
             onNetworkResponded(null, false);
         } else if (data instanceof ArrayList) {
-            // 首次观察时收到的是 viewModel 构造时的空列表，跳过
+            // 每个 viewModel 首次观察时收到的是其构造时的空列表，跳过
             if (dataUpdateCount++ > 0) {
-                // The first delivery finds the count at 0 and is skipped; the count becomes 1, so
-                // every later list is passed on.
+                // The first delivery of a view model finds the count at 0 and is skipped; the count
+                // becomes 1, so every later list from it is passed on, also to a rebuilt view.
                 onNetworkResponded((ArrayList<D>) data, true);
             }
         } else {
@@ -170,6 +222,15 @@
         }
     }
 
+    /**
+     * Toasts the view model's error message, if it has one.
+     */
+    private void showErrorMessage() {
+        if (!TextUtils.isEmpty(viewModel.errorMessage)) {
+            MyToast.INSTANCE.show(getContext(), viewModel.errorMessage);
+        }
+    }
+
     public void showLoading() {
         if (tips != null) {
             tips.showLoading(true);
@@ -188,7 +249,8 @@
     }
 
     public void initTips(View coverView, DefaultTipsHelper.RefreshListener refreshListener) {
-        // Uses getContext at call time, so call this while the fragment is attached.
+        // Uses getContext at call time, so call this while the fragment is attached. Call it again
+        // for every new view, because onDestroyView drops the tips.
         tips = new DefaultTipsHelper(getContext(), coverView, refreshListener);
     }
 
